The sunrise and sunset display has only one form: a 100dp icon with the time below it, on each side. This makes it more than 100dp tall, which is a lot of height for two short times, and a screen that shows several cities or has little room cannot ask for less. Callers should be able to request a compact form for a given city, where each half shows a 32dp icon with the time beside it, centred as a pair. Callers that request nothing must keep the present layout, and the time text and its style should be the same in both forms.

SunriseSunsetWidget takes only a City, so a caller has no say in how the two times are laid out. Each half is a Column with the icon on top and the time below, and both icons use Modifier.size(100.dp). That suits a detail view of one city, but it is expensive wherever height is scarce. The widget offers no smaller form, and a caller cannot shrink it from outside because the size is a literal inside the function.

The height comes from two things: the icon size and the stacking. If I only shrink the icon, the text line still sits below it and adds its own height. If I only put the text beside the icon, the 100dp icon still sets the height. So the compact form has to change both together, with a smaller icon and the time next to it.

I considered exposing the icon size as a Dp parameter instead. That would be more flexible, but it would leave the stacking in place, and every caller would have to pick its own number. A single Boolean named compact, defaulting to false, expresses the actual choice and keeps compact displays consistent with each other. Since the new parameter comes after item and has a default, a call such as SunriseSunsetWidget(city) still compiles and still gets the stacked layout with 100dp icons.

The two halves must always use the same arrangement, so I do not want an if/else written out twice with the Icon and Text repeated in each branch. A small private composable, SunEventLayout, can make that choice once. It takes the compact flag, a modifier and the content, and wraps the content in either a Row or a Column. The Column branch uses the same Arrangement.Top and Alignment.CenterHorizontally that both halves pass today, so the default form is arranged as before. The Icon and Text calls stay where they are, inside the content lambda.

The width split needs some care, because weight is only available in the scope of the outer Row. I therefore build Modifier.weight(1f) at the call site and pass it to SunEventLayout, which hands it to the Row or Column it emits. That element is a direct child of the outer Row, so the weight takes effect in both forms and each half still gets an equal share of the width. In the compact Row I use Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), which puts a gap between icon and time and keeps the pair centred in its half. A plain Arrangement.Center would centre them too, but the text would touch the edge of the icon.

Take a widget that is 360dp wide, so each half is 180dp. Under the present lines each half has a 100dp icon with the time below it, so the widget is 100dp plus one text line tall. With compact left at false, the new lines give exactly that. With compact = true, each half has a 32dp icon, an 8dp gap and up to 140dp for the time. The height is then the larger of 32dp and the text height, which is probably 32dp at normal font scale.

A long time string or a large font scale is the case to watch. In the compact Row the icon is measured first and the text gets the remaining width, so an overlong string wraps onto a second line and the row grows taller, while the icon keeps its size. I leave the subtitle1 style alone in both forms, because shrinking the text would make the times harder to read and the icon accounts for most of the height. The content descriptions "Sunrise" and "Sunset" also stay, since the icon is still the only thing that says which time is which.

Two comments would become wrong. The header describes each icon as being above its text and speaks of two weighted columns, so it has to cover both forms. The remark that the size modifier fixes the icon at 100dp has to say that the size depends on the form. The remark that both children of the outer Row take weight 1f remains true.

A Compose UI test should render the widget once without the new argument and once with compact = true. In the first case it should check that the node described as "Sunrise" is 100dp square and lies above its time. In the second it should check that the node is 32dp square and that the time starts to its right. The same checks should run for "Sunset", so that the two halves cannot drift apart, and both forms should show the same time text.

@@ -1,7 +1,8 @@
 /*
- * Shows one City's sunrise and sunset side by side: the left column has a sunrise icon above the
- * text of item.rise(), and the right a sunset icon above item.set(). The outer Column wraps a
- * single Row, whose two weighted columns split the width evenly.
+ * Shows one City's sunrise and sunset side by side: the left half has a sunrise icon and the text
+ * of item.rise(), and the right a sunset icon and item.set(). The text sits below its icon, or
+ * beside a smaller icon in the compact form. The outer Column wraps a single Row, whose two
+ * weighted halves split the width evenly.
  */
 package de.brarifen.android.weather.ui
 
@@ -22,8 +23,31 @@
 import de.brarifen.android.weather.R
 import de.brarifen.android.weather.model.City
 
+// Arranges an icon and its time: the time goes below the icon, or beside it when compact. The
+// modifier goes to the outermost element, so a weight from the calling Row takes effect.
 @Composable
-fun SunriseSunsetWidget(item: City) {
+private fun SunEventLayout(compact: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    if (compact) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    }
+}
+
+// Set compact where height is scarce: it shrinks the icons and puts each time beside its icon.
+@Composable
+fun SunriseSunsetWidget(item: City, compact: Boolean = false) {
+    val iconSize = if (compact) 32.dp else 100.dp
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -35,16 +59,13 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically) {
             // sunrise
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally) {
+            SunEventLayout(compact = compact, modifier = Modifier.weight(1f)) {
                 // Tint Color.Unspecified draws the drawable in its own colors instead of the
-                // default content color. The size modifier fixes the icon at 100dp square.
+                // default content color. The icon is square, and its size depends on compact.
                 Icon(
                     painter = painterResource(R.drawable.sunrise),
                     contentDescription = "Sunrise",
-                    modifier = Modifier.size(100.dp),
+                    modifier = Modifier.size(iconSize),
                     tint = Color.Unspecified
                 )
                 // The text is just the toString() of whatever rise() returns, so the shown format
@@ -55,14 +76,11 @@
                 )
             }
             // sunset
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally) {
+            SunEventLayout(compact = compact, modifier = Modifier.weight(1f)) {
                 Icon(
                     painter = painterResource(R.drawable.sunset),
                     contentDescription = "Sunset",
-                    modifier = Modifier.size(100.dp),
+                    modifier = Modifier.size(iconSize),
                     tint = Color.Unspecified
                 )
                 // This mirrors the sunrise text with the same style, so both columns line up.
